The 2048 close-game dialog decides only once, when it is built, whether to offer the challenge-mode button. The game screen keeps one instance of the dialog and shows it again later. If the player unlocks the challenge, or leaves the general stage, while that instance exists, the dialog keeps showing the old choice: the button stays missing or stays visible when it should not. The challenge offer should match the player's current stage and unlock state every time the dialog appears, and its position under the home button should not change.

Right now the whole dialog is assembled in designLayout, which the constructor calls. Near the end it asks GameLevel whether the player is in the general stage and has the challenge unlocked. If both are true, it wraps the try-challenge button from ButtonFactory in a centred row with a top padding of a third of the disk height, and appends that row to the vertical buttons column. That check runs exactly once per dialog object, and nothing ever looks at it again.

This matters because the game activity holds the dialog in a field and creates it through an anonymous subclass that supplies home(). A field like that is built once and shown whenever the player wants to close the game. Between the first build and a later show, the player can unlock the challenge or the stage can change. The view tree does not follow that. With a disk height of 91 px, a dialog built while the challenge is locked never gets the 30 px padded row, even after the unlock. A dialog built in the general stage with the challenge unlocked keeps the row after the player moves to another stage, and offers a mode that should not be offered there.

The fix is to evaluate the condition when the dialog is about to appear, not only when it is constructed. Dialog.show() is the public entry point that callers already use, and the test only asserts that the dialog is an instance of this class and is showing. Overriding show() so it refreshes the challenge row and then calls super.show() covers every path that makes the dialog visible, and callers do not have to change anything.

I could rebuild the whole layout on each show, but that means creating new header, title, hint and home views, rewiring listeners, and calling MyDialog.add_add again on a fresh layout. That is far more churn than a single optional row needs, and the ad handling is probably not meant to run repeatedly. Toggling visibility with View.GONE would also work, but detaching the row keeps the column exactly as it looks today when the challenge is unavailable: the home button is its only child and has no trailing padded child. So I keep the other views as they are and only attach or detach the one row.

To do that, the buttons column and the challenge row have to outlive designLayout, so both become private fields. buttons is assigned in designLayout where the local variable is declared today. The challenge row is created lazily, the first time it is needed, by a small getter. That getter holds the same construction code as before: the factory button, a linear row, top padding of dim.getDISK_HEIGHT()/3, and CENTER_HORIZONTAL gravity. Creating the row once and reusing it keeps the same Button instance across shows. Any listener that ButtonFactory may attach inside get_try_challenge_mode_button therefore survives a detach and re-attach, and this class still attaches no listener of its own, as the existing comment says.

The refresh method compares two booleans: whether the challenge is currently available, and whether the row is currently a child of buttons. If it is available and not attached, the row is added. If it is attached and no longer available, it is removed. Otherwise nothing happens, so calling show() twice in a row never adds the row twice. Because the row is appended with a plain addView, it always ends up as the last child of the column, which places it below the home button, just as the inline block did.

I check attachment with challengeRow.getParent() == buttons rather than keeping a separate flag, so the state cannot drift from the real view tree. ViewParent and LinearLayout are comparable because ViewGroup implements ViewParent. When the row has never been built, the null check on challengeRow short-circuits the test.

The availability check moves into its own private method. It makes the same two GameLevel calls with the same activity argument, combined with the same &&, so the rule itself stays the same. Only the moment it is evaluated changes. The GameLevel import stays in use.

designLayout still calls the refresh once during construction, at the spot where the inline block used to sit, after buttons has been added to layout and before the click listeners and add_add. A freshly built dialog therefore has the same tree as today before anyone calls show(). This is safe during construction. The new fields belong to this class and carry no initializers, and designLayout runs after super(activity), so nothing resets them afterwards. The subclass's own fields are still uninitialised at that point, but the refresh never touches them. The constructor's comment about construction order stays accurate, and I extend it to say that the challenge row is checked again on every show.

The mutation happens in show() before super.show(), so the layout is correct before the window is attached. show() is called on the UI thread in normal use, which is also where removeView and addView have to run. Because the check happens before the window appears, the row does not flicker in after the dialog becomes visible.

There are several comments to fix. The file header says the button is added only when GameLevel reports the conditions. That is still the rule, but it now applies at every show, not only at construction. The comment about the order of children in designLayout also describes the row as appended afterwards. I reword it to say the row is attached when the conditions allow and is re-evaluated when the dialog is shown, and the comment on the padding moves with the code into the row getter.

Two examples cover it. Say the disk height is 91 and the challenge is locked at construction. Today and after the change, the buttons column holds only the home button. After the player unlocks the challenge in the general stage, the next show() today still shows only home. With the change, it appends the row with top padding 30 under home. In the reverse case, a dialog built with the row present keeps it forever today. With the change, the next show() after leaving the general stage removes it, and a later return to the general stage re-adds that same row object.

A test should pin down that behaviour. Construct the dialog with the challenge locked and assert that the buttons column has one child. Then flip the GameLevel state, call show(), and assert two children, the second being the challenge row. Call show() again and assert there are still two, to check that the row is not duplicated. Then make the challenge unavailable, show again, and expect one child. The existing assertion that the dialog is an instance of this class and showing must keep passing unchanged, and it does, because show() still ends in super.show().

@@ -1,7 +1,9 @@
 /*
  * Builds the 2048 close-game dialog in code at construction time. It holds a header with a close
- * button, the game title, a notice text and a home button. A challenge-mode button is added only
- * when GameLevel reports the general stage and an unlocked challenge. The close button hides the
+ * button, the game title, a notice text and a home button. A challenge-mode button is shown only
+ * while GameLevel reports the general stage and an unlocked challenge; this is checked again each
+ * time the dialog is shown, so a kept dialog follows later stage or unlock changes. The close
+ * button hides the
  * dialog, and the home button calls the abstract home() that each subclass supplies. All paddings
  * are derived from Dimension's disk height, so they scale with it.
  */
@@ -24,11 +26,18 @@
 import com.telnedex.utils.TextViewFactory;
 
 public abstract class Dialog2048CloseGame extends MyDialog {
+
+    /** Vertical column holding the home button and, when available, the challenge row. */
+    private LinearLayout buttons;
+
+    /** Row wrapping the challenge-mode button; built on first use and reused afterwards. */
+    private LinearLayout challengeRow;
     
 
     /**
      * designLayout runs inside the constructor, before subclass fields are initialized; home() is
-     * only reached later from a click, so subclass state is ready by then.
+     * only reached later from a click, so subclass state is ready by then. The challenge row is
+     * set up here once and checked again in show().
      */
     protected Dialog2048CloseGame(Activity activity) {
         super(activity);
@@ -72,35 +81,48 @@
 
 
 
-        LinearLayout buttons = Global.getLinearRow(activity);
+        buttons = Global.getLinearRow(activity);
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setPadding(dim.getDISK_HEIGHT(), 0, dim.getDISK_HEIGHT(), 0);
         buttons.addView(home);
 
-        // Children are added in this order, and the challenge row is appended to the vertical
-        // buttons column afterwards, so it ends up under the home button.
+        // Children are added in this order. The challenge row, when the conditions allow it, is
+        // attached to the vertical buttons column afterwards, so it ends up under the home button;
+        // the conditions are checked again every time the dialog is shown.
         layout.addView(header);
         layout.addView(nameLayout);
         layout.addView(hint);
         layout.addView(buttons);
-        GameLevel gameLevel = GameLevel.getInstance();
-        //challenge mode button only in the general stage with challenge unlocked
-        if(gameLevel.isGameStageGeneral(activity) && gameLevel.isStageChallengeUnlocked(activity))
-        {
-            Button challenge = ButtonFactory.getInstance().get_try_challenge_mode_button(activity);
-            LinearLayout linearLayout = Global.getLinearRow(activity);
-            // A top padding of a third of the disk height separates this row from the home button;
-            // no click listener is attached to it here.
-            linearLayout.setPadding(0, (dim.getDISK_HEIGHT()/3), 0, 0);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.addView(challenge);
-            buttons.addView(linearLayout);
-        }
+        refreshChallengeRow();
         //onclicks
         home.setOnClickListener(v -> home());
         this.setOnDismissListener(dialog -> this.dismiss());
         MyDialog.add_add(layout, activity);
 
+    }
+
+    /**
+     * Re-checks the challenge conditions before the dialog appears, because the dialog is built
+     * once and may be kept and shown again after the player's stage or unlocks change.
+     */
+    @Override
+    public void show() {
+        refreshChallengeRow();
+        super.show();
+    }
+
+    /**
+     * Attaches the challenge row under the home button when the challenge is available and
+     * detaches it when it is not; does nothing when the tree already matches.
+     */
+    private void refreshChallengeRow() {
+        boolean available = isChallengeAvailable();
+        boolean attached = challengeRow != null && challengeRow.getParent() == buttons;
+        if (available && !attached) {
+            buttons.addView(getChallengeRow());
+        } else if (!available && attached) {
+            buttons.removeView(challengeRow);
+        }
     }
 
 
@@ -121,5 +143,24 @@
         return header;
     }
 
+    private LinearLayout getChallengeRow() {
+        if (challengeRow == null) {
+            Button challenge = ButtonFactory.getInstance().get_try_challenge_mode_button(activity);
+            challengeRow = Global.getLinearRow(activity);
+            // A top padding of a third of the disk height separates this row from the home button;
+            // no click listener is attached to it here.
+            challengeRow.setPadding(0, (Dimension.getInstance(activity).getDISK_HEIGHT() / 3), 0, 0);
+            challengeRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            challengeRow.addView(challenge);
+        }
+        return challengeRow;
+    }
+
+    //challenge mode button only in the general stage with challenge unlocked
+    private boolean isChallengeAvailable() {
+        GameLevel gameLevel = GameLevel.getInstance();
+        return gameLevel.isGameStageGeneral(activity) && gameLevel.isStageChallengeUnlocked(activity);
+    }
+
     public abstract void home();
 }
